When two different abos are about to expire, only the most recent expiration notice stays in the notification shade. It silently replaces the earlier one, so the user may never learn about the first abo. Each expiring abo should keep its own notice, and tapping it should open that abo. Several notices should appear bundled together. A repeated notice for the same abo should still replace the older one.

Every abo-expiration notice is posted with manager.notify(1, ...), and its PendingIntent is built with request code 1. The platform identifies a notification by its tag and id, and no tag is given here, so all expiration notices are one notification to it. A notice for a second abo therefore overwrites the first one while it is still unread. The fixed request code has a matching effect: with FLAG_CANCEL_CURRENT, each call cancels the PendingIntent of the call before.

Both identities have to depend on leistungsId, because fixing only one leaves a fault. With separate notifications but a shared request code, the older notice would stay visible while its PendingIntent is already cancelled, so tapping it would do nothing. The type and leistungId probably travel as intent extras, and extras do not count when the platform compares intents, so the request code must make the difference. For the notification itself I prefer notify with a tag over an id computed from a hash. The tag holds the whole leistungsId, so it cannot collide, and id 1 stays in use. The request code has to be an Int, so there leistungsId.hashCode() is the natural choice.

Take two calls with the ids "A1" and "A2". Today both use request code 1 and id 1, so only the "A2" notice remains. Afterwards the request codes are 2064 and 2065, the tags are "A1" and "A2", and both notices stay with a working tap. If "A1" is posted twice, the second call has the same tag and the same request code, so it replaces the first notice and cancels its PendingIntent, as happens now.

Since several notices can now pile up, I also give them a common group and post a group summary under id 1 without a tag. That is a different key from the tagged notices, so it overwrites none of them. Posting the summary every time is simpler than counting the active notifications first, and that count could miss a notice posted a moment earlier. When the group has a single notice, the system normally shows just that notice. The summary uses GROUP_ALERT_CHILDREN, so only the notice itself alerts and the user does not hear two sounds for one call.

Two different ids can share a hash code, for example "Aa" and "BB". Both notices would still be shown, but the earlier one would lose its tap action, which I accept as very unlikely. AlarmNotificationCoroutine calls showAboExpirationNotification, and it can stay as it is because the signature does not change. It still has to be checked whether any code cancels notification id 1 directly, because that would now reach the summary and remove every notice in the group with it. A test should post two ids and expect two tagged notifications plus one summary, then post one id twice and expect a single tagged notification with the newer text.

@@ -71,11 +71,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels the previous abo-expiration
-        // PendingIntent, so the tap carries the newest type and leistungId.
+        // Extras do not tell PendingIntents apart, so the request code is taken from the
+        // leistungsId. FLAG_CANCEL_CURRENT then cancels only the previous PendingIntent of the
+        // same abo, and every notice still showing keeps its own tap target.
         val pendingIntent =
             PendingIntent.getActivity(
-                context, 1, intent,
+                context, leistungsId.hashCode(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
@@ -98,10 +99,26 @@
             setContentText(text)
             setContentIntent(pendingIntent)
             setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            setGroup("aboexpiration")
         }
 
-        // Fixed id 1: a new expiration notice replaces the one still showing.
-        manager.notify(1, builder.build())
+        // Tagged with the leistungsId: a new expiration notice replaces only the one still
+        // showing for the same abo.
+        manager.notify(leistungsId, 1, builder.build())
+
+        // Id 1 without a tag is the group summary that bundles the notices. Only the notices
+        // alert, so posting the summary causes no second sound.
+        val summaryBuilder = NotificationCompat.Builder(context, "aboexpiration").apply {
+            applyDefaults(
+                context = context,
+                icon = R.drawable.ic_traffic_message_icon,
+            )
+            setContentTitle(context.getString(R.string.application_name))
+            setGroup("aboexpiration")
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        manager.notify(1, summaryBuilder.build())
     }
 
     fun launchCicoNotificationJob(
